The reminder tests check less than their names promise. A save that adds a second row instead of replacing the first one still passes, because the row lookups stop at the first matching title. After an edit the tests count the pending alarms but never check when the remaining one fires. The per-user test only shows that the new user sees their own reminder, not that user 1 does not. The edit screen's delete button is never checked either. The tests should catch duplicated rows, stale alarm times and reminders showing up for the wrong user.

`timeOf` and `tapRow` both rest on `row`, which walks the adapter and returns the position of the first row whose `R.id.clocktitle` equals the given name. `timeOf` builds the view at that position and reads `R.id.titletime`. That is enough to find a reminder, but not to show that a reminder appears only once. If saving an edit inserted a new row rather than updating the old one, `row` would still return one position and the assertions would be happy.

Take the edit case in `rowOpensEditorThatChangesAndDeletes`. The reminder is created at 06:40 and then changed to 21:40. Suppose the list came back as two rows with that name, the first showing 21:40 and the second 06:40. `row` gives 0, `timeOf` gives "21:40", and the test passes. If the order were reversed it would fail, but only by chance. What I want is a direct count of matching rows. The helper walks every position the same way `row` does and tallies matches instead of returning early. For the example list it gives 2, so an assertion of 1 fails for the right reason.

I keep `row` as it is and write the count helper next to it, rather than folding both into one function. `row` feeds `timeOf` and `tapRow`, which need a position, and the -1 convention is used by the deletion and per-user checks. A separate count reads clearly at the call sites and leaves those callers alone.

The alarm side has a similar gap. After the edit the test asserts only that `alarms.getScheduledAlarms().size()` is 1. A save that keeps the old 06:40 alarm, or cancels it and schedules nothing new while something else lingers, needs a time check to be caught. `addedReminderIsListedAndScheduled` already knows how to read a trigger time: it puts `alarm.triggerAtTime` into a `Calendar` and formats hour and minute as "%02d:%02d". I lift those three lines into a small static helper that takes a `ShadowAlarmManager.ScheduledAlarm` and returns the "HH:mm" text. The first test then asserts `"08:05"` through it with unchanged meaning, and the edit test asserts `"21:40"` on the single pending alarm. With a stale alarm still set for 06:40, the helper gives "06:40" and the assertion fails. With a correct reschedule it gives "21:40". It uses local time through `Calendar.getInstance()`, as before, so it matches what the time picker sets.

In the add test the freshly opened list is now kept in a local variable, so the saved time and the count are read from the same list. The comment above it is updated to say the time must appear in exactly one row. The `triggerAtTime > System.currentTimeMillis()` check stays as it is.

The edit screen's title is checked as "修改提醒", while the add test checks that `R.id.clock_delete` is `View.GONE`. The mirror check, that the delete button is `View.VISIBLE` in edit mode, is missing. The delete path then relies on `performClick`, which would work even on a hidden view, so a broken visibility toggle would go unnoticed. I add that assertion right after the title check.

For `eachUserHasTheirOwnReminders`, the test registers a user, logs in as them, adds a reminder and checks that their list and the server's list for `user[0]` contain it. It never shows separation in the other direction. The `@Before` method logs in as user 1 through `TestUtil.loginAsTestUser(app)`, and its comment says the login state outlives a test, so calling it again mid-test should switch the app back to user 1. After that, a fresh list must not hold the new user's name, which the test asserts with `row(...) == -1`. The name carries a `System.nanoTime` suffix, so no leftover reminder of user 1 can match it by accident. I leave the server-side check for user 1 out and rely on what the app shows, because that is what this screen is about.

The file's header comment lists the helpers and how they chain. It would still be true, but it would be incomplete, so I add a sentence naming the counting helper and the alarm-time helper. The other test that defers to this file for the alarm switch behaviour is untouched, since `eachReminderRingsWithItsNameUntilTheAlarmSwitchIsOff` does not change.

No existing check is dropped or loosened. The reformatted 08:05 check compares the same string built the same way. Everything the new lines call is already in use in the file: `getAdapter().getView`, `findViewById`, `Calendar`, `String.format`, `TestUtil.loginAsTestUser` and the shadow's scheduled alarms. No imports are needed.

@@ -2,7 +2,8 @@
  * Covers the reminder screens. Clock loads its list from the stub server, and either the add
  * button or a tapped row opens Clock_add, which saves or deletes and then returns to Clock with
  * FLAG_ACTIVITY_CLEAR_TOP. The helpers chain as follows: openList and listOf wait for the adapter,
- * row and timeOf build each row view and match its title, tapRow and openEditor tap and then build
+ * row and timeOf build each row view and match its title, count tallies every row with a title so
+ * that duplicates show, clockOf reads an alarm's local trigger time, tapRow and openEditor tap and then build
  * the editor from the started intent, and submit taps, waits for the editor to finish and checks
  * the toast and the return intent. Names carry a System.nanoTime suffix so that a test finds its
  * own rows among reminders left by others. The AlarmManager shadow shows what got scheduled.
@@ -94,6 +95,25 @@
 		return -1;
 	}
 
+	/** Number of rows whose title equals name, so that a save which adds instead of replacing shows. */
+	private static int count(ListView list, String name) {
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (name.equals(((TextView) v.findViewById(R.id.clocktitle)).getText().toString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Local hour and minute at which alarm fires, as HH:mm. */
+	private static String clockOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+	}
+
 	private static String timeOf(ListView list, String name) {
 		// name must be listed, since its position comes from row.
 		View v = list.getAdapter().getView(row(list, name), null, list);
@@ -147,13 +167,13 @@
 		// ahead of now.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals("08:05", String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+		assertEquals("08:05", clockOf(alarm));
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 
-		// A freshly opened list must show the saved time.
-		assertEquals("08:05", timeOf(openList(), name));
+		// A freshly opened list must show the saved time, in exactly one row.
+		ListView list = openList();
+		assertEquals("08:05", timeOf(list, name));
+		assertEquals(1, count(list, name));
 	}
 
 	@Test
@@ -242,6 +262,9 @@
 		submit(add, R.id.clock_save, "保存成功！");
 		assertTrue(row(openList(), name) >= 0);
 		assertTrue(Users.get("http://app.babycare.example/api/clocks.php?userid=" + user[0]).contains(name));
+		// Back as user 1, a fresh list must not hold the other user's reminder.
+		TestUtil.loginAsTestUser(app);
+		assertEquals(-1, row(openList(), name));
 	}
 
 	@Test
@@ -256,6 +279,8 @@
 		}
 		Clock_add edit = openEditor(tapRow(openList(), name));
 		assertEquals("修改提醒", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+		// In edit mode the delete button is shown.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.clock_delete).getVisibility());
 		assertEquals(name, ((EditText) edit.findViewById(R.id.information)).getText().toString());
 		TimePicker time = (TimePicker) edit.findViewById(R.id.information1);
 		// Both sides are minutes since midnight: 6 * 60 + 40 = 400.
@@ -265,8 +290,11 @@
 		submit(edit, R.id.clock_save, "保存成功！");
 		ListView list = openList();
 		assertEquals("21:40", timeOf(list, name));
-		// After saving the edit, exactly one reminder alarm is pending.
+		// The edit replaces the row rather than adding a second one with the same name.
+		assertEquals(1, count(list, name));
+		// After saving the edit, exactly one reminder alarm is pending, and it fires at the new time.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("21:40", clockOf(alarms.getScheduledAlarms().get(0)));
 
 		Clock_add del = openEditor(tapRow(list, name));
 		// Deleting must cancel that alarm and remove the row from a fresh list.
